The test helper can only drain the IM worker and the UI thread a fixed five times and then return, even if the state a test waits for has not arrived yet. Tests need a way to keep draining until a given condition holds, and to fail clearly if it never does, so that chained IM callbacks can be awaited without guessing how many rounds they take.

Today `flush()` runs exactly five rounds. Each round submits an empty task to `EMClient.getInstance().mWorker`, waits up to five seconds for it, then idles the Robolectric main looper. That works when a callback chain settles within five hops. But a chain can need more: worker to UI, UI posting back to the worker, and so on. When it does, `flush()` returns quietly and the test's next assertion fails with a message about the wrong thing. When the chain is short, the remaining rounds are wasted. A test has no way to say "drain until this is true" and get a clear failure otherwise.

I want a second entry point that takes a `java.util.concurrent.Callable<Boolean>` and a round limit. It checks the condition first and returns if it already holds. Otherwise it runs one worker-plus-looper round and checks again, up to `maxRounds` rounds. If the condition still fails, it throws an `AssertionError` that names the round count. To avoid copying the round body, I move it into a private `flushOnce()` that throws `Exception`. `flush()` then calls it five times inside the same try/catch, so its behaviour and its wrapping of failures into `AssertionError` stay exactly as they are. I considered making `flush()` take a count instead. That does not solve the real need, which is stopping on a condition rather than on a number, and it would still give a vague failure. A `Callable` is plain standard library and lets a test close over whatever it wants to inspect.

Exceptions from the condition or from a round are caught as `Exception` and wrapped, the same as in `flush()`. The "not met" `AssertionError` is thrown outside the try block. Because it is an `Error`, it would not be swallowed anyway, but placing it there keeps the intent obvious. If a test calls `holdWorker()` and never opens the gate, `flushOnce()` still times out after five seconds and surfaces as an `AssertionError`, just as `flush()` does now. With `maxRounds` of 0 the condition is checked once and no round runs. The import for `Callable` joins the other `java.util.concurrent` imports. The class comment, which speaks only of running until idle and of logging in, gains a mention of waiting for a condition.

Take a condition that becomes true after the seventh round. Under `flush()` the call returns after five rounds with the condition still false. `flushUntil(cond, 10)` runs seven rounds and returns. `flushUntil(cond, 6)` throws "Condition not met after 6 flush rounds". Take a condition that is true from the start. `flush()` still performs five rounds, while `flushUntil` returns at once without touching the worker.

A test should pin down three cases: an already-true condition returns without a round, a condition met mid-way stops early, and an unmet condition fails with the round count in the message.

@@ -9,10 +9,14 @@
 import com.melnovex.doctor.lib.base.bean.entity.DoctorInLogin;
 import com.pelveto.lib.utils.SPUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Test help for the IM stand-in: runs its worker thread and the UI thread until both are idle; logs in. */
+/**
+ * Test help for the IM stand-in: runs its worker thread and the UI thread until both are idle,
+ * or until a condition holds; logs in.
+ */
 public final class ImTestSupport {
 
     public static final String IM_NO = "doctor_1001";
@@ -23,16 +27,38 @@
     public static void flush() {
         try {
             for (int i = 0; i < 5; i++) {
-                EMClient.getInstance().mWorker.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).get(5, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
+                flushOnce();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs worker and UI thread rounds until the condition holds; fails if it does not within maxRounds rounds. */
+    public static void flushUntil(Callable<Boolean> condition, int maxRounds) {
+        try {
+            for (int i = 0; ; i++) {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                if (i >= maxRounds) {
+                    break;
+                }
+                flushOnce();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("Condition not met after " + maxRounds + " flush rounds");
+    }
+
+    private static void flushOnce() throws Exception {
+        EMClient.getInstance().mWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Keeps the worker thread waiting until the returned gate is opened (counted down). */
